When someone creates a Clojure module in the wizard, they can choose which library to use but not how the module depends on it. The dependency gets whatever scope it receives when it is added. Anyone who wants it as Provided, Test or Runtime, for example because the host application already ships Clojure, has to open the project structure afterwards and change it by hand.

Let the user pick the dependency scope on the same settings page, and have the new module use it. Someone who leaves the choice alone should get exactly the module they get today.

The step puts one thing of its own on the wizard page: the main panel of the library options. When the module is configured, the updater checks that settings were captured and that `downloadFiles` succeeded, then calls `addLibraries` with the root model, a fresh `ArrayList` and the libraries container. Nothing on that path asks for a scope or sets one, so the dependency ends up with whatever `addLibraries` gives it, which for an ordinary library is probably Compile.

The cause is small. The list passed to `addLibraries` is created inline and dropped straight away, although its purpose is to report which libraries were added. Once that list is kept, the step knows what it has just put on the module and can adjust those entries. The root model is still open for changes at that moment, so this is the natural place to do it, and no second pass over the module is needed later.

For the page itself, I want a combo box holding the values of `DependencyScope`, placed as a labelled row through `addSettingsField` right after the library panel. The platform enum already covers Compile, Test, Runtime and Provided, and its text form is a display name, so I need neither a custom renderer nor a private list of scopes. A Provided-only checkbox would be smaller, but it would leave out Test and Runtime, and those would still need the manual trip to the project structure.

I considered wrapping the library panel and the new field together in one container. That would change which component the step hands out, and `downloadFiles` also takes the main panel as its parent component. Adding a separate row leaves both uses of the panel alone. The constructor also keeps its two parameters, which matters because the module builder creates this step by passing itself and the settings step.

The value should be captured in `updateDataModel`, next to the line that takes the library settings from the panel. The updater then works from a stored `myLibraryScope` rather than reading a Swing component while the module is being built. Both choices are therefore taken at the same moment and belong together. The field starts as Compile and so does the combo box, so there is no point at which the scope is null. The combo box is not editable and has an initial selection, so casting the selected item is safe.

The default needs care. The platform may assign a scope of its own when it adds a library, and I do not want an untouched page to override it. So when the stored scope is Compile, the new method returns before looking at any entry, and the entries keep the scope they were added with. The cost is that Compile cannot force an entry away from a different scope suggested by the platform. I accept that, because the scope is probably Compile already for this kind of library, and leaving today's result alone matters more here.

For the other scopes, I go through the list filled by `addLibraries` and ask the root model for the order entry of each library with `findLibraryOrderEntry`. The scope belongs to that entry and not to the library, so a library shared with other modules keeps its scope there. Setting the scope on every order entry of the root model would be shorter, but it would also catch dependencies that this step did not add. The lookup may return null, and then I skip that library, since the dependency itself is in place and failing module creation over its scope would be worse.

Take a user who picks a library and chooses Provided. Under the present lines there is no such choice; the library is added, the list is thrown away, and the entry has, say, Compile. Under the new lines `myLibraryScope` is PROVIDED, the list holds that library, its entry is found, and `setScope` makes it Provided. If the same user leaves the field at Compile, the method returns at once and the entry stays as `addLibraries` left it, as it does now.

If `downloadFiles` returns false, the whole block is skipped as before, and no scope is applied because nothing was added. If the user puts off the library choice, the list should come back empty and the loop does nothing, whatever scope is selected. The header comment currently says that only the library panel goes on the page and that the updater downloads and adds libraries, so it has to mention the scope as well.

A test should pin down three things: that a chosen Provided reaches the order entry of the added library, that an entry already on the root model keeps its scope, and that leaving the field alone never calls `setScope` from this step. It is also worth checking by hand that the labelled row sits well beneath the library panel, because the layout of the page belongs to the platform and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Adds Clojure library selection to the module wizard's settings page, next to the Java module
  * type's own settings step when that type supplies one. The constructor registers a configuration
- * updater on the builder and places the library panel on the page. updateDataModel captures the
- * panel's choices, and the updater later uses them to download the libraries and add them to the
- * new module's root model. Validation and data-model updates are passed on to the Java step so
+ * updater on the builder and places the library panel and a dependency scope field on the page.
+ * updateDataModel captures the choices made in both, and the updater later uses them to download
+ * the libraries, add them to the new module's root model and give them the chosen scope.
+ * Validation and data-model updates are passed on to the Java step so
  * that its settings are kept too. The panel is built lazily and shared by the page, getComponent
  * and the updater.
  */
@@ -20,7 +21,10 @@
 import com.intellij.openapi.module.JavaModuleType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.roots.DependencyScope;
+import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.ui.configuration.libraries.CustomLibraryDescription;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.LibrariesContainer;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.LibrariesContainerFactory;
@@ -29,7 +33,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +46,9 @@
   private LibraryOptionsPanel myPanel;
   private final LibrariesContainer myLibrariesContainer;
   private LibraryCompositionSettings myLibraryCompositionSettings;
+  private final JComboBox<DependencyScope> myScopeComboBox = new JComboBox<>(DependencyScope.values());
+  // The scope captured by updateDataModel. The updater reads this rather than the combo box.
+  private DependencyScope myLibraryScope = DependencyScope.COMPILE;
   @Nullable
   private final ModuleWizardStep myJavaStep;
 
@@ -55,6 +64,10 @@
             : LibrariesContainerFactory.createContainer(wizardContext, wizardContext.getModulesProvider());
     moduleBuilder.addModuleConfigurationUpdater(createModuleConfigurationUpdater());
     settingsStep.addSettingsComponent(getPanel().getMainPanel());
+    // The scope gets a row of its own, so the library panel stays the step's only component.
+    myScopeComboBox.setSelectedItem(myLibraryScope);
+    myScopeComboBox.setToolTipText("Scope of the module's dependency on the Clojure library");
+    settingsStep.addSettingsField("Library scope:", myScopeComboBox);
   }
 
   protected ModuleBuilder.ModuleConfigurationUpdater createModuleConfigurationUpdater() {
@@ -63,10 +76,31 @@
         // Does nothing until updateDataModel has run, because that is the only place the settings
         // are set. When downloadFiles returns false, no libraries are added.
         if (myLibraryCompositionSettings != null && myLibraryCompositionSettings.downloadFiles(getPanel().getMainPanel())) {
-          myLibraryCompositionSettings.addLibraries(rootModel, new ArrayList<>(), myLibrariesContainer);
+          final List<Library> addedLibraries = new ArrayList<>();
+          myLibraryCompositionSettings.addLibraries(rootModel, addedLibraries, myLibrariesContainer);
+          applyLibraryScope(rootModel, addedLibraries);
         }
       }
     };
+  }
+
+  /**
+   * Gives the chosen scope to the module's dependencies on the libraries that were just added.
+   * Compile is the field's default and leaves each dependency with the scope it was added with, so
+   * a page whose scope field is not touched does not override anything.
+   */
+  private void applyLibraryScope(@NotNull ModifiableRootModel rootModel, @NotNull List<Library> addedLibraries) {
+    if (myLibraryScope == DependencyScope.COMPILE) {
+      return;
+    }
+    for (Library library : addedLibraries) {
+      // The scope belongs to the module's order entry, not to the library, so other modules that
+      // use the same library are not affected.
+      final LibraryOrderEntry entry = rootModel.findLibraryOrderEntry(library);
+      if (entry != null) {
+        entry.setScope(myLibraryScope);
+      }
+    }
   }
 
   @Override
@@ -105,6 +139,8 @@
     // This has to run before the updater's update, which reads these settings and skips everything
     // while they are null.
     myLibraryCompositionSettings = getPanel().apply();
+    // The combo box is not editable and starts with a selection, so the item is never null.
+    myLibraryScope = (DependencyScope) myScopeComboBox.getSelectedItem();
     if (myJavaStep != null) {
       myJavaStep.updateDataModel();
     }
